A single badly escaped text value in the settings body currently throws away every setting. This applies to the terms and help links in either language and to the subsidiary name. A link ending in "100%", or a name like "50% off", makes fromJson return null, even though all the other keys are valid. Such a value should be kept exactly as the server sent it, and the rest of the body should load normally. Correctly escaped values must decode as they do today. Settings saved through toJson must still read back unchanged.

Five text keys go through URLDecoder.decode with "UTF-8": termsURLes, termsURLen, helpURLes, helpURLen and subsidiaryName. Each call sits directly inside the outer try of fromJson. The existing comment states the consequence plainly: a broken escape such as a lone '%' throws, and fromJson then returns null. One odd character in a help link therefore costs the caller the account flags, the tip and discount setup, the currencies and everything else. SDK hands the login response straight to fromJson, so a null result there means the whole login payload is effectively unusable.

URLDecoder rejects a '%' that is not followed by two hex digits. Examples are a trailing "%", "%4" at the end, or "% o". It signals this with an IllegalArgumentException, and the NumberFormatException it sometimes raises internally is a subclass of that. This is a local, recoverable problem with one string. It does not mean the body is corrupt, so the right scope for handling it is that single value.

The file already has a pattern for this. signatureLimitCurrencyCode gets its own try so that a bad value only affects that field. I could wrap each of the five URL keys the same way. That would repeat the same try and catch five times, though. It would also force a choice between leaving the field unset and keeping the text. I prefer one small private helper that takes the raw string and returns either the decoded text or, when URLDecoder throws IllegalArgumentException, the raw string unchanged. Keeping the raw text is more useful than dropping it: a link with a literal '%' is usually still a working link, and a subsidiary name with a percent sign is exactly what the user typed.

I keep the existing has/isNull checks at each call site rather than moving them into the helper. That way, absent or null keys still never call the setter, and whatever initial value AppSettings has for those fields stays untouched. The helper only decodes. It still has to declare UnsupportedEncodingException, because URLDecoder.decode with a charset name declares it, so the import for it comes along. The helper catches only IllegalArgumentException. Anything else still reaches the outer catch, and the method still returns null as before.

The termsURLes block appears twice in a row, with identical bodies. Since both copies would change to call the helper, I collapse them into one. The second copy only repeats the same assignment from the same key, so the result does not change.

Round-tripping needs a check, because ProfileSettingsFragment saves toJson output and fromJson reads it back later. toJson runs URLEncoder.encode over these same five fields, and that escapes '%' as "%25". If a raw "50% off" is kept as the subsidiary name, toJson writes "50%25+off". The next fromJson decodes that cleanly back to "50% off", with no fallback involved. So the stored format is unchanged and a kept raw value is stable across saves. toJson needs no change.

Here is a concrete case. Take a body that has every required key, subsidiaryName "50% off" and helpURLen "Caf%C3%A9+Norte". Today the subsidiaryName decode throws IllegalArgumentException, the outer catch prints the stack trace, and fromJson returns null. With the helper, fromJson returns settings where subsidiaryName is "50% off", helpUrlEn is "Café Norte", and every other field is set exactly as before. A body whose values are all well escaped, such as termsURLes "a+b%2Fc", gives "a b/c" both before and after.

There is one edge to note. A value with one good escape and one bad one, like "%2F100%", is kept entirely raw rather than half-decoded. URLDecoder gives no partial result, and mixing decoded and raw pieces would be ambiguous anyway. Since toJson escapes the '%' characters, that raw value still round-trips unchanged. Invalid UTF-8 byte sequences such as "%FF" do not throw. They decode to a replacement character, exactly as they do now, so that behaviour stays.

The comment above the terms keys currently says a broken escape makes fromJson return null. That is no longer true, so I rewrite it to describe the fallback while keeping the "a+b%2Fc" example. The class header's line about returning null when anything outside a local try throws remains accurate. The helper's catch is a local try too, so that line needs no change.

Tests should pin down several things. A body with a lone '%' in helpURLen, and another with "50% off" in subsidiaryName, must now return non-null settings that hold the raw text, with the other fields intact. A properly escaped value must still decode. A settings object holding a raw '%' value must survive toJson followed by fromJson unchanged. A body missing a required key such as predefinedTipIndex must still return null, to show the outer failure path is untouched.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -70,17 +71,14 @@
 				settings.setRefundable(json.getBoolean("requestLast4"));
 			}
 
-			// URLDecoder turns %XX escapes into characters and '+' into a space, so "a+b%2Fc"
-			// becomes "a b/c"; a broken escape such as a lone '%' throws, and fromJson then
-			// returns null.
+			// The URL-encoded text keys go through decodeOrKeep: URLDecoder turns %XX escapes into
+			// characters and '+' into a space, so "a+b%2Fc" becomes "a b/c"; a broken escape such
+			// as a lone '%' keeps that one value as sent instead of making fromJson return null.
 			if (json.has("termsURLes") && !json.isNull("termsURLes")) {
-				settings.setTermsUrlEs(URLDecoder.decode(json.getString("termsURLes"), "UTF-8"));
-			}
-			if (json.has("termsURLes") && !json.isNull("termsURLes")) {
-				settings.setTermsUrlEs(URLDecoder.decode(json.getString("termsURLes"), "UTF-8"));
+				settings.setTermsUrlEs(decodeOrKeep(json.getString("termsURLes")));
 			}
 			if (json.has("termsURLen") && !json.isNull("termsURLen")) {
-				settings.setTermsUrlEn(URLDecoder.decode(json.getString("termsURLen"), "UTF-8"));
+				settings.setTermsUrlEn(decodeOrKeep(json.getString("termsURLen")));
 			}
 			if (json.has("historyPaginationSize") && !json.isNull("historyPaginationSize")) {
 				settings.setHistoryPaginationSize(json.getInt("historyPaginationSize"));
@@ -99,11 +97,11 @@
 			} catch (Exception e) {}
 			
 			if (json.has("helpURLes") && !json.isNull("helpURLes")) {
-				settings.setHelpUrlEs(URLDecoder.decode(json.getString("helpURLes"), "UTF-8"));
+				settings.setHelpUrlEs(decodeOrKeep(json.getString("helpURLes")));
 			}
 
 			if (json.has("helpURLen") && !json.isNull("helpURLen")) {
-				settings.setHelpUrlEn(URLDecoder.decode(json.getString("helpURLen"), "UTF-8"));
+				settings.setHelpUrlEn(decodeOrKeep(json.getString("helpURLen")));
 			}
 			
 			if (json.has("taxPercentage") && !json.isNull("taxPercentage")) {
@@ -115,7 +113,7 @@
 			}
 			
 			if (json.has("subsidiaryName") && !json.isNull("subsidiaryName")) {
-				settings.setSubsidiaryName(URLDecoder.decode(json.getString("subsidiaryName"), "UTF-8"));
+				settings.setSubsidiaryName(decodeOrKeep(json.getString("subsidiaryName")));
 			}
 			
 			// When currencies or subsidiaries are absent, the empty lists AppSettings starts with
@@ -174,6 +172,19 @@
 		}
 		return settings;
 	} 
+
+    /**
+     * URL-decodes one text value. When URLDecoder rejects an escape, such as a lone '%' or "%4" at
+     * the end, the value is returned exactly as sent. toJson escapes that '%' as "%25", so the kept
+     * text reads back unchanged.
+     */
+    private static String decodeOrKeep(String raw) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+    }
 
     /**
      * Builds the JSON without changing settings; a null argument throws inside the try, so it also
